The edge-to-edge helper makes both system bars transparent, but on Android 10 and later the platform may still draw a translucent contrast scrim behind the bars, most visibly behind three-button navigation. Apps that handle bar contrast themselves have no way to turn that scrim off, so the bars never become fully clear. Please add an opt-in option to disable the system contrast scrims. Existing callers that construct the applier with no arguments must keep today's behaviour, and older Android versions should be unaffected.

Today `apply` turns off decor fitting, sets the status and navigation bar colors to 0, and then picks a bar controller by API level to set the light or dark icon appearance. Color 0 is fully transparent in ARGB, so the intent is that content shows through both bars. On API 29 and up that is not the whole story. The platform also has a contrast-enforcement setting for each bar. When it is left at its default, the system may lay a translucent scrim over a transparent bar so the icons stay readable. Nothing in `apply` touches that setting, so the result depends on the platform default. In practice this usually means a grey veil behind three-button navigation even though the color was set to 0.

That is fine for apps that rely on the system for legibility. It is a gap for apps that draw their own backgrounds under the bars and want a truly clear bar. The comment above the two color calls also overstates things: the bars do not always show exactly the content beneath them.

I want an opt-in switch held by the applier itself. The signature of `apply` is an override from `uw0`, so I cannot add a parameter there without touching the base class and every other subclass. A field on `EdgeToEdgeApplier` is local to this class. I will add a constructor taking the boolean, keep an explicit no-arg constructor that delegates with `false`, and add a getter and setter so a caller that already holds an instance can flip the option before the next `apply`. The main activity builds the applier with `new EdgeToEdgeApplier()`. That call keeps compiling and gets exactly today's behaviour, because `false` means no contrast call is made at all.

I considered calling the contrast setters with `true` when the option is off, so that both states are explicit. I reject that. It would change behaviour for existing callers, since the platform default is not always `true` for the status bar and can vary with device settings. Leaving the setting alone when the option is off is the only way to guarantee nothing moves for current users.

The work goes into a small private helper, `applyContrastScrims`, called right after the two `setXxxBarColor(0)` calls. Doing it there keeps all direct window appearance changes together, before the controller is built. The helper returns early when the option is off or when `Build.VERSION.SDK_INT` is below 29. `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced` only exist from API 29, so the guard avoids a missing-method failure on older devices. When it proceeds, it passes `false` to both setters. I deliberately handle both bars together rather than adding two separate options. The helper already treats the two bars as a pair, and the user-facing need is "make the bars clear".

The helper reads `Build.VERSION.SDK_INT` itself rather than sharing the `sdk` local. That local is only computed further down in `apply`, next to the controller choice. Reordering `apply` to hoist it would be a larger change than the feature needs. Reading a static field twice costs nothing.

Some examples. With the no-arg constructor on an API 33 device, `apply` sets both colors to 0. The helper sees the option is `false`, returns, and the system keeps whatever scrim it would draw now; the outcome is identical to today. With `new EdgeToEdgeApplier(true)` on the same device, after the colors are cleared both contrast settings become `false`, so a three-button navigation bar has no scrim. With `new EdgeToEdgeApplier(true)` on an API 28 device, the SDK check fails, no contrast method is called, and the result matches today's. The null checks at the top of `apply` still run before any of this, so a null window still throws before the window is changed.

Other places need to agree. The file header describes the class as making both bars transparent, so I will add a sentence that the contrast scrim can optionally be switched off. The comment about color 0 needs a qualifier saying the platform may still draw a scrim unless the option disables it. Nothing about the light/dark flags, the child tag loop, or the controller selection changes. The option does not interact with `setLightStatusBars` or `setLightNavigationBars`: those control icon color, not the scrim.

A test should pin down four cases. With the default constructor, neither contrast setter is ever called on the window mock at any API level. With the option on and SDK 29 or higher, both are called once with `false`. With the option on and SDK 28, neither is called. Calling the setter after construction changes the outcome of the next `apply`. It is also worth asserting that the colors are still set to 0 in every case, so the new step adds to the existing behaviour rather than replacing any of it.

@@ -1,7 +1,8 @@
 /*
  * Makes a window draw edge to edge: both system bars become transparent, and the bar icon
  * appearance follows the two dark flags. The controller that sets that appearance is chosen by API
- * level.
+ * level. Optionally, the contrast scrim that API 29 and later may draw behind transparent bars can
+ * be switched off, so the bars stay fully clear.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public final class EdgeToEdgeApplier extends uw0 {
+    // When false (the default) the platform keeps deciding whether to draw a contrast scrim behind
+    // the transparent bars. When true the scrims are switched off on API 29 and up.
+    private boolean contrastScrimsDisabled;
+
+    public EdgeToEdgeApplier() {
+        this(false);
+    }
+
+    public EdgeToEdgeApplier(boolean contrastScrimsDisabled) {
+        this.contrastScrimsDisabled = contrastScrimsDisabled;
+    }
+
+    public boolean isContrastScrimsDisabled() {
+        return contrastScrimsDisabled;
+    }
+
+    // Takes effect on the next call to apply.
+    public void setContrastScrimsDisabled(boolean contrastScrimsDisabled) {
+        this.contrastScrimsDisabled = contrastScrimsDisabled;
+    }
+
     @Override
     public void apply(final ColorSpec colorSpec, final ColorSpec colorSpec2, final Window window, View view, boolean isDarkStatus, boolean isDarkNavigation) {
         // getClass() on each argument acts as a null check and throws before any window change is
@@ -24,9 +46,11 @@
 
         PhotoDecoder.setDecorFitsSystemWindows(window, false);
 
-        // Color 0 is fully transparent in ARGB, so the bars show the content beneath them.
+        // Color 0 is fully transparent in ARGB, so the bars show the content beneath them, apart
+        // from any contrast scrim the platform draws unless contrastScrimsDisabled turns it off.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+        applyContrastScrims(window);
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -72,4 +96,14 @@
         controller.setLightStatusBars(!isDarkStatus);
         controller.setLightNavigationBars(!isDarkNavigation);
     }
+
+    // Contrast enforcement exists from API 29. Below that there is nothing to turn off, and when the
+    // option is off the platform default is left untouched.
+    private void applyContrastScrims(Window window) {
+        if (!contrastScrimsDisabled || Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        window.setStatusBarContrastEnforced(false);
+        window.setNavigationBarContrastEnforced(false);
+    }
 }
